TransferContentLambda accepts any kind number and any four values through its two positional constructors. A kind that no branch knows falls into the title layout, and a value of the wrong type surfaces only as a ClassCastException when the composer later runs the body, far from the code that made the mistake. Building one with an unknown kind, or with a value that its kind cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Null values must still be accepted, and correct callers must see no difference.

The class stores a kind and four captured values in fields typed Object, and invoke picks a branch by kind and casts the fields to whatever that branch needs. The class comment says so openly: the casts must match what the constructor stored, and a mismatch throws ClassCastException when invoke runs. Nothing before that moment looks at the values, and nothing at all looks at the kind.

There are two separate gaps here. The first is the kind itself. The last branch is the default label, and its comment admits that negative values and values over 21 all end up there. So the title layout is both the body for one real kind and the place where every wrong number lands. The second gap is the values, which are trusted until the branch casts them.

Both matter because of when the failure shows. These objects are built in one place and run later by the composer, often as the restart block of a scope. By the time a cast fails, the stack trace is about recomposition and says nothing of which constructor call passed the wrong thing. Worse, an unknown kind with values that happen to suit the title layout does not fail at all; it draws the wrong content.

The general constructor makes the mistake easy. It takes mask and kind as two neighbouring ints, so swapping them compiles without complaint. Callers do pass them side by side, for instance a changed mask followed by 15 or 20. A mask landing in the kind position is exactly the sort of number that today slides into the default branch or into some unrelated one.

Take a concrete case: kind 23 with a String, two Function2 values and a ValueSupplier. At present the object is built, invoke reaches the default label, the casts succeed and TitleSlotLayout.a is called as if 23 were a real kind. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 23", and no object exists to be run.

A second case is kind 13 with an Integer where its first value belongs. At present construction succeeds and the trouble waits for invoke. Afterwards the constructor throws with "Kind 13 needs java.lang.String in first but got java.lang.Integer". That message names the kind, the field, the wanted type and the actual one, which is what someone fixing the call needs, and the trace points at the call itself.

The simplest remedy would be to validate only the number, with a range test from 0 to 22. That closes the first gap but leaves the second, and it does little for swapped ints, since a small mask can be a valid kind. Comparing the values with the types the kind needs catches most of those swaps too. It cannot catch a swap where the wrong kind happens to want the same four types, and I accept that limit.

Another route is one typed constructor or factory per kind, as the class already does for 19 and 1. That would move the problem to the compiler, which is better in principle, but every caller would have to change and this file would grow many near-identical entry points. Catching the ClassCastException inside invoke and rethrowing it with a better text is also possible, yet it still reports late. Checking in the two positional constructors keeps every signature as it is.

So I want one list of types per kind, in the first, fourth, second, third order that the constructors use, and a small check that walks it. The cost is that this list repeats the casts in invoke and has to be kept in step with them. I prefer that to a clever scheme that derives one from the other, and I say in the comment on captureTypes that each row must match its branch. A row that is forgotten for a new kind shows up at once, because its kind is then rejected as unknown.

Two kinds need more than one type for a single value: 10 and 11 use third both as Options and as Modifier. A plain four-entry row would let through an object that is only an Options, and that would still blow up late. I add one further check for those two kinds rather than making every row able to hold several types for the sake of two cases.

Null needs deliberate handling. A cast of null succeeds today, and some of these values may well be optional to the functions that receive them, so turning null away could break a caller that is right. Class.isInstance returns false for null, so requireCapture tests for null first and lets it pass for every kind. Whether a particular screen function copes with null stays that function's concern, as it is now.

In invoke, the title layout becomes case 22 and the default label throws IllegalStateException. Since no constructor should let another kind through, that label is a backstop, and the method needs some ending there anyway. I take 22 as the title layout's number because it is the first one past the explicit cases. Whoever builds that title lambda probably passes 22 already, but that call still has to be checked before this goes in, because any other number would now be refused.

Correct callers should notice nothing. The types I list are the ones invoke casts to, so a value that is turned away would also have failed once the body ran. What does change is the moment and the exception type for wrong input: IllegalArgumentException from the constructor instead of ClassCastException from invoke. An object that was built wrongly but never run used to go unnoticed and now fails, which is the point. The work added to each construction is one four-element array and a handful of instance checks, which is small next to composing a screen. The constructors that fix kinds 19 and 1 have typed parameters already, so they need no check.

Tests should pin the boundaries first: kinds -1 and 23 are rejected by both positional constructors, and 22 is accepted with a String, two Function2 values and a ValueSupplier. Next, each kind from 0 to 22 should accept four nulls, which proves that every row exists. For wrong values, one mismatch in each of the four positions is enough to show that the order is respected, with the message naming the right field. Kinds 10 and 11 deserve their own case with a third value that is an Options but not a Modifier. If the listed types and the casts ever drift apart, a test that builds each kind with real values and invokes it would be the one to notice.

@@ -5,8 +5,8 @@
  * new ones and passing them to l0 when P returns ComposerEmpty.INSTANCE or an input check reports
  * a change. The other kinds cast the four fields and forward them to a screen-level function, in
  * first, fourth, second, third order, together with a value from BitMaskUtil.L. The fields are
- * untyped, so each branch's casts must match what that kind's constructor stored; a mismatch
- * throws ClassCastException when invoke runs.
+ * untyped, so the positional constructors check the kind and the type of each value against
+ * captureTypes and throw IllegalArgumentException on a mismatch. Null is accepted for any value.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class TransferContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 19 from the TransferInfoDto constructor, 1 from the Options
-     * constructor, and any value from the two positional constructors. Values outside 0 to 21
-     * reach the default branch.
+     * constructor, and a value from 0 to 22 from the two positional constructors, which reject
+     * any other.
      */
     public final int kind;
     /**
@@ -539,9 +539,8 @@
                 ((Integer) obj2).getClass();
                 ReportWidgetsKt.ReportCard(report2, onBack2, onViewReport, onPromptReport, composer22, BitMaskUtil.L(1));
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative values and values over 21, ends up
-            // here and forwards a title, two Function2 bodies and a supplier to TitleSlotLayout.a.
-            default:
+            // Kind 22 forwards a title, two Function2 bodies and a supplier to TitleSlotLayout.a.
+            case 22:
                 String title =
                         (String) this.first;
                 Function2 titleContent =
@@ -553,6 +552,89 @@
                 ((Integer) obj2).getClass();
                 TitleSlotLayout.a(title, titleContent, bodyContent, onClickAction, composer23, BitMaskUtil.L(1));
                 return Unit.INSTANCE;
+            // The constructors let no other kind through, so this is only a backstop.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Lists the types invoke casts the captured values to, in first, fourth, second, third order.
+     * Each row must match the casts in the branch of the same kind.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ProxyUserViewModel.class, ItemInfo.class, MutableStateFlow.class, MutableStateFlow.class};
+            case 1:
+                return new Class<?>[]{Options.class, ContentSlot3.class, MutableStateFlow.class, SlotHost.class};
+            case 2:
+                return new Class<?>[]{ResultLauncher.class, Counter.class, MutableStateFlow.class, MutableStateFlow.class};
+            case 3:
+                return new Class<?>[]{String.class, Map.class, Map.class, DoubleMapper.class};
+            case 4:
+                return new Class<?>[]{ContentState.class, String.class, MutableStateFlow.class, MutableStateFlow.class};
+            case 5:
+                return new Class<?>[]{ValueSupplier.class, Options.class, PrefetchState.class, MeasureProvider.class};
+            case 6:
+                return new Class<?>[]{Tab.class, LoginStep.class, Options.class, ValueSupplier.class};
+            case 7:
+                return new Class<?>[]{EditorViewModel.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 8:
+                return new Class<?>[]{ReportItem.class, String.class, ValueSupplier.class, ValueSupplier.class};
+            case 9:
+                return new Class<?>[]{ContentQuery.class, ValueSupplier.class, DoubleMapper.class, Loader.class};
+            case 10:
+                return new Class<?>[]{OrderTab.class, ImageVector.class, ValueSupplier.class, Options.class};
+            case 11:
+                return new Class<?>[]{ServiceItem.class, DoubleMapper.class, DoubleMapper.class, Options.class};
+            case 12:
+                return new Class<?>[]{ValueSupplier.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 13:
+                return new Class<?>[]{String.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 14:
+                return new Class<?>[]{List.class, ValueSupplier.class, ValueSupplier.class, DoubleMapper.class};
+            case 15:
+                return new Class<?>[]{String.class, ValueSupplier.class, ValueSupplier.class, ProxyUserCreateViewModel.class};
+            case 16:
+                return new Class<?>[]{String.class, ValueSupplier.class, ValueSupplier.class, ProxyUserFullCreateViewModel.class};
+            case 17:
+                return new Class<?>[]{ProxyUserDto.class, ItemInfo.class, ValueSupplier.class, ValueSupplier.class};
+            case 18:
+                return new Class<?>[]{ProxyUserDto.class, String.class, ValueSupplier.class, ValueSupplier.class};
+            case 19:
+                return new Class<?>[]{TransferInfoDto.class, MutableStateFlow.class, MutableStateFlow.class, MutableStateFlow.class};
+            case 20:
+                return new Class<?>[]{DoubleMapper.class, DoubleMapper.class, ValueSupplier.class, ValueSupplier.class};
+            case 21:
+                return new Class<?>[]{ReportItem.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 22:
+                return new Class<?>[]{String.class, Function2.class, Function2.class, ValueSupplier.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a value does not fit it.
+     */
+    private static void requireCaptures(int kind, Object first, Object fourth, Object second, Object third) {
+        Class<?>[] types = captureTypes(kind);
+        requireCapture(kind, "first", types[0], first);
+        requireCapture(kind, "fourth", types[1], fourth);
+        requireCapture(kind, "second", types[2], second);
+        requireCapture(kind, "third", types[3], third);
+        // Kinds 10 and 11 cast third to Modifier as well as to Options.
+        if (kind == 10 || kind == 11) {
+            requireCapture(kind, "third", Modifier.class, third);
+        }
+    }
+
+    private static void requireCapture(int kind, String field, Class<?> type, Object value) {
+        // A cast of null succeeds in invoke, so null is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
         }
     }
 
@@ -573,6 +655,7 @@
      * 0, 2 and 4, which read them as MutableStateFlow.
      */
     public TransferContentLambda(Object first, Object fourth, MutableStateFlow second, MutableStateFlow third, int kind) {
+        requireCaptures(kind, first, fourth, second, third);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -582,9 +665,10 @@
 
     /**
      * General positional constructor with the same first, fourth, second, third order; kind is the
-     * last argument.
+     * last argument. mask is not checked.
      */
     public TransferContentLambda(Object first, Object fourth, Object second, Object third, int mask, int kind) {
+        requireCaptures(kind, first, fourth, second, third);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
